Reading an edge's points fails with NumberFormatException as soon as the "points" text is anything other than bare integers and commas. A space after a comma, a blank text or a fractional coordinate such as 20.5 makes the whole route unreadable, although the positions are perfectly clear.

Whitespace around the values should not matter, and a blank text should mean no points. Plain decimal coordinates should be rounded to the nearest whole number, with halves going away from zero. Text that is really malformed, or out of integer range, must still fail with NumberFormatException, and input that works today must give the same points.

getPoints takes the "points" string, splits it on commas and feeds each part straight to Integer::parseInt. That method accepts an optional sign and digits and nothing else; it does not trim. So the reader depends on the text being written without a single stray blank, and on every coordinate being whole. One part that breaks this rule throws out of the stream, and the caller loses every point of the edge, not just the awkward one.

Take "10, 20,30, 40". The split gives "10", " 20", "30" and " 40", and the second part already throws NumberFormatException because of its leading space. Once the parts are trimmed, the same text gives (10,20) and (30,40), exactly what "10,20,30,40" gives today. The emptiness test has a similar hole: a text of one space is not empty, so it goes through the split and parseInt rejects " ". It carries no coordinates, so the sensible answer is the empty list that "" already produces.

Fractions are the second half of the problem. With "10.4,20.5,-3.5,7" the present code stops at "10.4". Point holds integers, so some rounding is needed, and I want the nearest whole number with halves away from zero. That gives (10,21) and (-4,7). Truncating would shift bends by up to nearly a whole unit, and Math.round sends -3.5 to -3 while sending 3.5 to 4, which treats mirrored routes differently. RoundingMode.HALF_UP is symmetric around zero, so I prefer it.

The tempting shortcut is Double.parseDouble for everything. It trims by itself, but it also accepts "NaN", "1e3" and "10d", and casting its result to int would quietly clamp or zero values that are rejected now. That would hide broken data. BigDecimal alone is closer, yet it also takes exponents, and expanding a huge exponent into a plain number is something I do not want to trigger from a data field. So I recognise only a narrow shape as fractional: an optional sign, digits, a dot, digits. Everything else, whole numbers included, still goes to Integer.parseInt, which keeps its own verdict on malformed parts.

Overflow needs the same care. A whole number such as 3000000000 fails in parseInt today with NumberFormatException, and a fractional one such as 3000000000.5 should fail in the same way and not with an ArithmeticException from intValueExact. Passing the rounded value back through Integer.parseInt as plain text does that, and it leaves one exception type for all bad coordinates. Small negatives are safe as well: -0.4 rounds to a BigDecimal zero, whose text is "0".

Trimming the whole text before the split matters in addition to trimming each part. "10,20," works now because split drops trailing empty strings, but "10,20, " would leave a last part of one space, which becomes empty after trimming and is rejected. With the outer trim both give (10,20). An empty part in the middle, as in "10,,20", still throws, and I think it should, since guessing there would pair the wrong x with the wrong y. The forms "5." and ".5" also remain errors, because they do not fit the plain decimal shape.

The loop bound is parts.size() - 1 with a step of two, so an unpaired last value is ignored, and that stays as it is. The method comment has to mention blank text, whitespace and rounding, since its present wording promises an empty list only for null or empty input. RestModelImpl builds each edge from its JSON object through the constructor, which keeps its signature, so nothing changes on that side.

Tests should pin the integer form first, including "10,20,30" giving only (10,20), to show that existing data reads the same. Then come the spaced text, the blank text, "10,20, " with its trailing space, and the fractional example with its negative half. Finally, "10,abc", "10,,20", "NaN,1", "1e3,1" and "3000000000.5,1" should each throw NumberFormatException.

@@ -10,10 +10,13 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import se.pelrabex.mt.rest.RestEdge;
@@ -23,6 +26,11 @@
 import se.pelrabex.mt.rest.impl.endpoint.JsonData;
 
 public class RestEdgeImpl extends AbstractRestData implements RestEdge {
+
+   /**
+    * A plain decimal coordinate such as "20.5" or "-3.0". Exponents are left out on purpose.
+    */
+   private static final Pattern FRACTIONAL = Pattern.compile("[+-]?\\d+\\.\\d+");
 
    /**
     * Owning model: it supplies the context in the constructor, resolves the from/to vertex ids and
@@ -125,19 +133,21 @@
    }
 
    /**
-    * Null or empty "points" gives an empty list. "10,20,30,40" gives (10,20) and (30,40); with
-    * "10,20,30" the loop bound size()-1 stops after (10,20), so a trailing odd value is ignored. A
-    * non-numeric part throws NumberFormatException.
+    * Null, empty or blank "points" gives an empty list. "10,20,30,40" gives (10,20) and (30,40);
+    * with "10,20,30" the loop bound size()-1 stops after (10,20), so a trailing odd value is
+    * ignored. Whitespace around the values is skipped and fractional values are rounded, so
+    * "10.4, 20.5" gives (10,21). A non-numeric part throws NumberFormatException.
     */
    @Override
    public List<Point> getPoints() {
       return Optional.ofNullable(stringValue("points")).map(s -> {
          List<Point> points = new ArrayList<Point>();
-         if (!s.isEmpty()) {
+         String text = s.trim();
+         if (!text.isEmpty()) {
             // comma separated x,y pairs
-            List<Integer> parts = Arrays.asList(s.split(",")).
+            List<Integer> parts = Arrays.asList(text.split(",")).
                stream().
-               map(Integer::parseInt).
+               map(RestEdgeImpl::parseCoordinate).
                collect(Collectors.toList());
 
             for (int i = 0; i < parts.size() - 1; i = i + 2) {
@@ -148,6 +158,19 @@
       }).orElse(new ArrayList<Point>());
    }
 
+   /**
+    * Reads one coordinate, rounding a fractional one to the nearest integer with halves away from
+    * zero. Malformed and out of range values throw NumberFormatException.
+    */
+   private static int parseCoordinate(String part) {
+      String value = part.trim();
+      if (FRACTIONAL.matcher(value).matches()) {
+         value = new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).toPlainString();
+      }
+      // parseInt also does the range check for rounded values
+      return Integer.parseInt(value);
+   }
+
    @Override
    public String getRouter() {
       return stringValue("router");
